The player always waits exactly 30 silent seconds before reporting a failed preview, and callers cannot shorten, lengthen or turn off that report. Callers that restart preview on failure need to tune how long a dead stream is tolerated, or disable the report entirely.

RecordFrameThread wakes once a second and compares frameCount with its value before the sleep. When nothing arrived it increments noReceiveSteamCount. Once that count reaches the literal 30, it calls onPreviewFailed on the current PreviewStatusListener and resets the count to zero. The program registers such a listener on this player, probably to restart the preview. So the 30 is really a policy decision, but it sits in the thread's body, and no caller can change it. A source that legitimately pauses for longer than that gets restarted. A caller that wants faster recovery has to wait half a minute. A caller that wants no automatic report can only pass a null listener, which also drops any other use of that listener.

I want to keep the counting exactly as it is and only make the threshold a volatile field, defaulting to 30, with a public setter next to it. That matches how setSdkFlowFetch sits beside its field. A setter is enough. Putting the value into init would change a signature the program already calls with three arguments. Making it a constructor argument would break `new HikPlayer()`. The thread reads the field into a local once per tick, so the comparison uses a single consistent value.

For edge cases, a timeout of zero or below means the report is off. The thread then never calls the listener and resets the count only when data arrives. noReceiveSteamCount keeps rising through a silence and keeps being logged each silent second, which is harmless. If the timeout is lowered below the current count, the report fires at the next tick, because the test is `>=`. Changing the value takes effect within a second, with no restart of the thread. The comments on the counter field, in onData and above the check all state 30 as fixed, so they have to describe the configurable value instead.

Here are some examples. With the default, 30 silent seconds fire one report and then another 30 seconds later, the same as today. With the timeout set to 10, the report comes after 10 silent seconds and repeats every 10. With the timeout set to 0, today's behaviour would still report at 30 seconds, but the new code stays silent. A test should pin down the default of 30, a short custom timeout firing at that count, and zero suppressing the listener.

@@ -75,9 +75,20 @@
      */
     private AtomicBoolean hasSetHeader = new AtomicBoolean(false);
     /**
-     * Consecutive seconds with no onData call; reaching 30 fires onPreviewFailed.
+     * Consecutive seconds with no onData call; reaching noStreamTimeoutSeconds fires onPreviewFailed.
      */
     private AtomicInteger noReceiveSteamCount = new AtomicInteger(0);
+    /**
+     * Silent seconds before onPreviewFailed; zero or below turns the report off.
+     */
+    private volatile int noStreamTimeoutSeconds = 30;
+
+    /**
+     * 设置无数据超时秒数，小于等于0时不再通知播放失败
+     */
+    public void setNoStreamTimeoutSeconds(int seconds) {
+        noStreamTimeoutSeconds = seconds;
+    }
     /**
      * Consecutive seconds in which the player's played time stood still; only logged.
      */
@@ -135,7 +146,7 @@
     @Override
     public void onData(int dataType, byte[] buff, int bufSize) {
         // Counts every packet, header included; RecordFrameThread reads the change each second,
-        // and 30 seconds in a row of no change reports a failed preview.
+        // and noStreamTimeoutSeconds seconds in a row of no change reports a failed preview.
         frameCount.incrementAndGet();
         if (1 == dataType) {// 流头信息
             DFLog.i(TAG, "stream head find: " + bufSize + " v:" + Player.getInstance().getSdkVersion()
@@ -499,9 +510,11 @@
                     } else {
                         noReceiveSteamCount.set(0);
                     }
-                    // After 30 silent seconds in a row the listener is told once and the count
-                    // restarts, so a stream that stays dead is reported again every 30 seconds.
-                    if (noReceiveSteamCount.get() >= 30) {// 超过30秒没有数据
+                    // After the configured number of silent seconds in a row (30 unless set) the
+                    // listener is told once and the count restarts, so a stream that stays dead is
+                    // reported again at that interval; a timeout of zero or below never reports.
+                    int timeout = noStreamTimeoutSeconds;
+                    if (timeout > 0 && noReceiveSteamCount.get() >= timeout) {// 超过设定秒数没有数据
                         DFLog.i(TAG, "noReceiveSteamCount ,resatrt preview ");
                         PreviewStatusListener listener = mPreviewStatusListener;
                         if (listener != null) {
